The next/previous chain of processes offers only setNext and setPrevious, and both cut rather than splice. Putting a process between two neighbours, or taking one out while the rest stays connected, means several calls in the right order. A wrong order quietly breaks the chain in two. There is also no way to walk the whole chain, count it, ask whether a process belongs to it, or tell a closed ring from an open one.

I want one-call insertion before or after a process, and one-call removal that joins the neighbours. Moving a process already linked elsewhere must leave its old chain joined. I also want read-only queries for the chain's members, its size, membership and whether it is a ring. All of this must work for rings, including rings of one or two processes. Existing setters and removeYou keep their current behaviour.

Today the chain is kept one-to-one by setNext and setPrevious. Each clears its own field, tells the old neighbour to drop the link, stores the new value and tells the new neighbour to point back. The setNext comment spells this out. In a.setNext(c) while c's previous is b, b loses c and c points back to a. That keeps both ends consistent, but it is a replace operation, not an insert. With a chain a→b→c, calling a.setNext(x) leaves a→x. It also makes b.setPrevious(null), so b→c now hangs on its own and x has no next. Anyone who wants a→x→b→c must remember the old next first, then set the new one, then link x onward, in that order.

Removal has the same gap. removeYou calls setNext(null) and setPrevious(null). For b in a→b→c that leaves a.next null and c.previous null, so the chain splits in two. That is fine for tearing an object down, and other code probably relies on it, so I leave removeYou alone. I only extend its comment to say it does not rejoin the neighbours and to point at the new removal method. Nothing in the class joins the two halves again.

I add three mutators: insertAfter, insertBefore and leaveChain. They are built only on setNext and setPrevious, so the round-trip logic that keeps both ends in step stays in one place. I don't write next and previous directly, because then every new method would have to repeat the clear-then-notify dance and would be easy to get wrong.

leaveChain remembers the old previous and next, clears both links through the setters, then joins the old previous to the old next. It returns false when the process had no links at all, matching the boolean style of the setters. For a→b→c, b.leaveChain() gives a→c, with c.previous equal to a, and b is alone. One guard is needed. In a ring of one the process is its own previous and next, and joining it back to itself would simply undo the removal. So I skip the join when the old previous is this.

For a ring of two, a⇄b, b.leaveChain() finds a as both previous and next. Joining a to a turns it into a ring of one. That is the consistent outcome, because removing one member of a ring should leave a ring. I traced it through setNext. The first b.setNext(null) clears a.previous, the callback b.setNext(null) sees no change and stops, and the final a.setNext(a) sets a.previous to a through the mirrored call.

insertAfter first rejects null, this, and a process that already sits in next; those return false with no change. It then calls leaveChain on the argument, so moving a process that belongs to some other chain, or elsewhere in this one, leaves that chain joined. Only after that does it read this.next. The order matters. If the argument sat directly before this (x→p→this→y), detaching it rewires this.previous to x and leaves this.next as y. Reading next afterwards is the safe choice in every case, even though it happens to be unchanged there.

With the old next in hand, it calls setNext(process), which also releases the old next's back link. If there was an old next, it then calls process.setNext(oldNext). For a→b→c, a.insertAfter(x) now gives a→x→b→c. The same call today, written as a.setNext(x), gives a→x plus a detached b→c.

insertBefore mirrors this through setPrevious. I checked it on a ring a→p→b→a with a.insertBefore(p). Detaching p gives the ring a⇄b, the old previous of a is then b, and the result is the ring a→b→p→a.

The self-ring is the tricky case for insertion. If this.next is this, setNext(process) runs old.setPrevious(null) on this itself. That clears this.previous, and the nested setNext(null) sees nothing to change. The process is then stored and points back, and process.setNext(this) closes the ring. So a ring of one becomes a ring of two rather than an open pair.

For the queries, getFirstInChain walks previous links. If it comes back to this, the chain is a ring and has no head, so it returns this; otherwise it returns the head. iteratorOfChain starts there and follows getNext until it reaches null or the start again. It collects into a list and returns an unmodifiable iterator. I prefer that to a live walk, for two reasons. A live walk would change under the caller if the loop body moved processes around, and it could even circle forever if the start were taken out of a ring mid-walk. The other iterators in the class also hand out sets that callers should not modify. sizeOfChain counts along the same path without building the list. hasInChain compares by identity along it, and isInRing follows next from this until null or this. All of these need java.util.ArrayList, Collections and List, which I import beside Iterator.

These loops terminate only because the setters keep links one-to-one. Walking forward from any process either ends at null or comes back to the start. If it looped onto some other process, that process would need two previouses. I note this in the comments so nobody later loosens the setters without thinking about it. A lone process counts as a chain of one: sizeOfChain gives 1, hasInChain(this) is true, and isInRing is false unless it is its own next.

The class header and the setNext comment need updating. The header gets a sentence saying the chain can be spliced and queried. The setNext comment gets a note that whatever followed is cut off, and that insertAfter is the splicing variant. Callers that use getNext, getPrevious, setNext or removeYou today see no difference, because none of those methods change.

Tests should pin down a few cases. insertAfter and insertBefore in the middle of an open chain, checking both next and previous on all four nodes. A move of a process from one chain into another, with its old neighbours joined. leaveChain on head, middle, tail, a two-ring and a self-ring. The false returns for null, this and already-adjacent arguments. sizeOfChain and iteratorOfChain order for an open chain and a ring, started from a middle member, and that remove on the returned iterator throws.

@@ -5,13 +5,18 @@
  * first add, so a null set counts as empty for size, lookup and iteration. A call back to the
  * other side happens only when a set really changed or a single value differs, which is what stops
  * the paired calls from recursing forever. removeYou drops every link through the same methods.
+ * The next/previous chain can also be spliced (insert before or after, leave while joining the
+ * neighbours) and queried as a whole, for open chains and closed rings alike.
  */
 package one;
 
 import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Process {
 
@@ -152,6 +157,8 @@
 	/**
 	 * Keeps the chain one-to-one. Example: a.setNext(c) while c's previous is b makes
 	 * c.setPrevious(a), which calls b.setNext(null), so b loses c and c points back to a.
+	 * Whatever followed this process before is cut off, not kept behind the new one; insertAfter
+	 * splices a process in instead.
 	 */
 	public boolean setNext(Process next) {
 		boolean retval = false;
@@ -170,6 +177,24 @@
 		return retval;
 	}
 
+	/**
+	 * Puts the given process directly after this one and links it to the process that followed
+	 * before, so a→b becomes a→x→b. A process linked elsewhere first leaves its old chain, whose
+	 * neighbours are joined. Returns false for null, this, or a process that already follows.
+	 */
+	public boolean insertAfter(Process process) {
+		if (process == null || process == this || next == process) {
+			return false;
+		}
+		process.leaveChain();
+		Process oldNext = next;
+		setNext(process);
+		if (oldNext != null) {
+			process.setNext(oldNext);
+		}
+		return true;
+	}
+
 	public Process getPrevious() {
 		return previous;
 	}
@@ -195,6 +220,40 @@
 		return retval;
 	}
 	/**
+	 * Mirror of insertAfter: a→b with b.insertBefore(x) becomes a→x→b. Returns false for null,
+	 * this, or a process that already comes directly before.
+	 */
+	public boolean insertBefore(Process process) {
+		if (process == null || process == this || previous == process) {
+			return false;
+		}
+		process.leaveChain();
+		Process oldPrevious = previous;
+		setPrevious(process);
+		if (oldPrevious != null) {
+			process.setPrevious(oldPrevious);
+		}
+		return true;
+	}
+	/**
+	 * Takes this process out of its chain and joins its former neighbours, so a→b→c becomes a→c
+	 * and a ring stays a ring (a ring of two leaves the other process as its own next). Returns
+	 * false if this process had neither next nor previous.
+	 */
+	public boolean leaveChain() {
+		Process oldPrevious = previous;
+		Process oldNext = next;
+		if (oldPrevious == null && oldNext == null) {
+			return false;
+		}
+		setNext(null);
+		setPrevious(null);
+		if (oldPrevious != null && oldNext != null && oldPrevious != this) {
+			oldPrevious.setNext(oldNext);
+		}
+		return true;
+	}
+	/**
 	 * A resource has a single releasedBy, so adding it here also removes it from the releases of
 	 * any other process.
 	 */
@@ -324,8 +383,73 @@
 		return tokens == null ? 0 : tokens.size();
 	}
 	/**
+	 * The head of the chain this process belongs to, or this process itself when the chain is a
+	 * ring. The walk ends because the setters keep every link one-to-one.
+	 */
+	public Process getFirstInChain() {
+		Process first = this;
+		while (first.getPrevious() != null) {
+			first = first.getPrevious();
+			if (first == this) {
+				return this;
+			}
+		}
+		return first;
+	}
+	/**
+	 * Every process of the chain in next order, starting at getFirstInChain. The iterator works on
+	 * a snapshot, so changing the chain while iterating does not affect it, and it does not
+	 * support remove.
+	 */
+	public Iterator iteratorOfChain() {
+		List chain = new ArrayList();
+		Process first = getFirstInChain();
+		Process current = first;
+		do {
+			chain.add(current);
+			current = current.getNext();
+		} while (current != null && current != first);
+		return Collections.unmodifiableList(chain).iterator();
+	}
+	/**
+	 * Number of processes in the chain, this one included; a process without links counts as 1.
+	 */
+	public int sizeOfChain() {
+		Process first = getFirstInChain();
+		Process current = first;
+		int size = 0;
+		do {
+			size++;
+			current = current.getNext();
+		} while (current != null && current != first);
+		return size;
+	}
+	public boolean hasInChain(Process process) {
+		if (process == null) {
+			return false;
+		}
+		for (Iterator iter = iteratorOfChain(); iter.hasNext();) {
+			if (iter.next() == process) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when following next from this process leads back to it, including a process that is its
+	 * own next.
+	 */
+	public boolean isInRing() {
+		Process current = next;
+		while (current != null && current != this) {
+			current = current.getNext();
+		}
+		return current == this;
+	}
+	/**
 	 * Every step runs through the normal mutators, so neighbours, container and each resource also
-	 * forget this process; afterwards all sizes are zero and the single links are null.
+	 * forget this process; afterwards all sizes are zero and the single links are null. The former
+	 * neighbours are not joined to each other; use leaveChain first to keep the chain connected.
 	 */
 	public void removeYou() {
 		if (getNext() != null) {
